When one ImageView is reused for several pictures, an earlier picture can still land in it after a newer path has been requested. This happens if the earlier one was already delivered and was only waiting to be displayed; its finish callback then fires too. A superseded load should never paint the view or call back, however far it has got. The view's "large image loaded" tag is also wrong: it turns true when loading starts and stays true after a failure. It should be true only once the picture is really going into the view.

The class lets one ImageView serve several paths in turn. Each load writes its path into the IV_TARGET_IDENTITY tag, and the callbacks from the shared loader compare that tag with their own targetIdentity before doing anything. The comment above onLoadingComplete states the contract plainly: only the load whose path still tags the view gets its drawable displayed, and a stale load calls neither loadFinish nor loadFailed. That is the behaviour I want to hold everywhere.

It does not hold for the last step. When onLoadingComplete finds a matching tag, it hands the drawable to a second Glide request and calls into(view). That request normally finishes later, on its own schedule. Its RequestListener never looks at the tag: both onLoadFailed and onResourceReady invoke loadFinish unconditionally and return false, which tells Glide to go on and update the view itself.

Take a view that is asked for "/a.jpg" and then "/b.jpg". The drawable for "/a.jpg" arrives while the tag still reads "/a.jpg", so the check passes and the display request starts. Before it finishes, the second load sets the transparent resource, writes "/b.jpg" into the tag and resets IV_LARGE_IMAGE_LOADED to false. Then the first display request completes. Today its listener calls the first load's loadFinish and returns false, so Glide puts the first picture into a view that now belongs to "/b.jpg".

That wrong picture stays until the second one is displayed, and if the second load fails, nothing in these callbacks takes it away. The stray loadFinish matters as well. LargeImageFragment holds one of these loaders and calls loadProgressively on it, and whatever it does on finish, such as hiding a progress indicator, would probably happen while the newer picture is still on its way.

The second problem is IV_LARGE_IMAGE_LOADED. onLoadingStarted sets it to true, before any picture exists. If "/c.jpg" starts and then fails, onLoadingFailed calls loadFailed and leaves the tag alone, so the view says true with nothing loaded. onLoadingComplete also sets it before the display request has run. With the new lines the same failing load leaves the tag at false from setup onwards, and a successful load turns it true in the display listener, just before loadFinish runs.

Both faults have one cause: the code treats delivery of the drawable, or even the start of loading, as if the picture were already in the view. So I put the decision where the display really ends. A single function, finishDisplay, handles both outcomes of the Glide request. It takes the lock on the view, checks the path against the tag, sets the loaded tag if there is a picture, and calls loadFinish.

The obvious alternative is to clear the view's Glide request at the start of loadProgressively. I decide against it because loadFinish runs inside a Glide listener callback, and Glide throws if a request is cleared from within its own callbacks. A caller that starts the next picture from loadFinish works with the setup code as it stands and would crash with an upfront clear. Checking the tag in the listener needs no such restriction and follows the rule the class already uses.

The return value carries the rest. In a RequestListener, true means the listener has dealt with the result and Glide must leave the target alone. For "/a.jpg" in the example, finishDisplay sees the tag "/b.jpg", logs a warning, skips loadFinish and returns true, so the first picture never reaches the view. The same applies to a superseded display failure, where Glide's default handling would otherwise replace whatever the view holds with an error drawable, which is null here because none is configured.

The case of a new load started from inside loadFinish deserves care. The tag matches when finishDisplay begins, but by the time loadFinish returns it may name another path. Returning a plain false there would let the old picture in straight after the newer load had made the view transparent. So I compare a second time after the callback and return true if the view has moved on. If the callback leaves the binding alone, the result is false, as today, and Glide sets the drawable.

A display failure for the current path still calls loadFinish and not loadFailed. The existing comment on that branch says this is intended, and a caller may be counting on exactly one of the two callbacks. The one difference is that the loaded tag stays false in that case, because no picture went into the view. Code elsewhere that reads this tag still has to be checked for any reliance on it turning true early.

The comparison is needed in six places once the display step takes part, so I give it a small helper, isBoundTo, and use it in the four loader callbacks too. Its identity parameter is Any?, since the tag is untyped and the comparison works for whatever type targetIdentity is declared with. I also move the Glide request out of the nested anonymous object into its own function, keeping the same RequestOptions, the same fragment and the same drawable, so the memory and disk cache behaviour does not change.

I keep the path as the identity instead of introducing a token per call. If the same path is loaded twice into one view, a late display from the first call still passes the check, but it shows the right picture, so nothing wrong appears. Replacing the stored tag value could also surprise other code that reads IV_TARGET_IDENTITY. The signature of loadProgressively stays as it is, so the existing call compiles as before.

On locking, the display listener now synchronizes on the view like the other callbacks do. The monitor is reentrant, so a loadFinish that calls back into loadProgressively with the same view does not block itself, and neither does a display that completes synchronously during into(view). loadFailed is already invoked under this lock, so running loadFinish under it adds no new kind of risk. The comments that describe the callbacks and the tag need to follow the new behaviour.

A test should hold back the display request and load a second path in between: the first drawable must not appear, the first loadFinish must not run, and the second load must finish normally. Another should start a new path from inside loadFinish and confirm that the old picture is kept out. For the tag, I would pin false after the start and after a failure of either step, and true by the time loadFinish runs on success. A plain single load must still display once and call loadFinish once.

@@ -3,8 +3,9 @@
  * Each load tags the view with its path. Each callback of the TargetAwareLoadingListener compares
  * that tag with the path it was built for, and does nothing if the view has since been given
  * another path. When the shared ImageLoader delivers the drawable, a second Glide request puts it
- * into the view, and that request's listener calls loadFinish whether the display succeeds or
- * fails. A failed load calls loadFailed instead.
+ * into the view, and that request's listener makes the same comparison. While the path is still
+ * current it calls loadFinish whether the display succeeds or fails; otherwise it keeps the
+ * drawable out of the view and calls nothing. A failed load calls loadFailed instead.
  */
 package com.baidu.netdisk.tv.image.progressive
 
@@ -31,6 +32,7 @@
 
 /**
  * 渐进式加载图片：以全屏缩略图尺寸加载，成功后显示到目标 View
+ * 同一个 View 先后加载多张图片时，只有最后绑定的图片会显示并触发回调
  */
 
 @Tag("ImageProgressiveLoader")
@@ -41,8 +43,8 @@
      * @param path 图片地址
      * @param md5  图片 md5
      * @param view 图片显示目标View
-     * @param loadFinish 高清图加载结束回调
-     * @param loadFailed 图片加载失败回调
+     * @param loadFinish 高清图加载结束回调，view 已绑定其他图片时不回调
+     * @param loadFailed 图片加载失败回调，view 已绑定其他图片时不回调
      */
     fun loadProgressively(path: String, md5: String, view: ImageView,
                           loadFinish: () -> Unit,loadFailed: () -> Unit) {
@@ -54,10 +56,11 @@
             view.setImageResource(android.R.color.transparent)
             // The path is the identity that each callback compares against. For example, load A
             // and then load B into the same view: when A's completion arrives the tag reads B, so
-            // A is logged as out of order and is never shown.
+            // A is logged as out of order and is never shown. The same holds if A has already been
+            // delivered and only its display is still pending.
             view.setTag(R.id.IV_TARGET_IDENTITY, path)
-            // Reset to false for the new path. It is set to true by this load's start or
-            // completion callback, and only while the identity still matches.
+            // Reset to false for the new path. It is set to true only when this load's picture is
+            // about to go into the view, and only while the identity still matches.
             view.setTag(R.id.IV_LARGE_IMAGE_LOADED, false)
             // On low-memory devices, Glide's memory cache is emptied before every load to make
             // room for the full-screen image.
@@ -80,8 +83,7 @@
                 object :TargetAwareLoadingListener(path){
                     override fun onLoadingStarted(targetView: View?, drawable: Drawable?) {
                         synchronized(view) {
-                            if (view.getTag(R.id.IV_TARGET_IDENTITY) == targetIdentity) {
-                                view.setTag(R.id.IV_LARGE_IMAGE_LOADED, true)
+                            if (isBoundTo(view, targetIdentity)) {
                                 "High res start loading".d()
                             }
                         }
@@ -91,47 +93,8 @@
                     // stale load only logs a warning and calls neither loadFinish nor loadFailed.
                     override fun onLoadingComplete(targetView: View?, resource: Drawable) {
                         synchronized(view) {
-                            if (view.getTag(R.id.IV_TARGET_IDENTITY) == targetIdentity) {
-                                view.setTag(R.id.IV_LARGE_IMAGE_LOADED, true)
-
-                                // The flag passed to skipMemoryCache depends on whether the device is low on
-                                // memory, so memory handling while displaying the result differs
-                                // on such devices.
-                                val options = RequestOptions().skipMemoryCache(isLowMemoryDevice(view.context)).diskCacheStrategy(DiskCacheStrategy.NONE)
-                                // The drawable already in hand is loaded again through Glide, tied
-                                // to the fragment's lifecycle. This request uses no disk cache,
-                                // and on low-memory devices no memory cache either.
-                                Glide.with(fragment)
-                                    .load(resource)
-                                    .apply(options)
-                                    .listener(object : RequestListener<Drawable> {
-                                    override fun onLoadFailed(
-                                        e: GlideException?,
-                                        model: Any?,
-                                        target: Target<Drawable>,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                         // 高分辨率图显示失败，同样回调 loadFinish
-                                        loadFinish.invoke()
-                                        // Returning false leaves Glide's default handling of the
-                                        // failure in place after loadFinish has run.
-                                        return false
-                                    }
-
-                                    override fun onResourceReady(
-                                        resource: Drawable,
-                                        model: Any,
-                                        target: Target<Drawable>?,
-                                        dataSource: DataSource,
-                                        isFirstResource: Boolean
-                                    ): Boolean {
-                                         // 高分辨率图显示完成，回调 loadFinish
-                                        loadFinish.invoke()
-                                        // Returning false lets Glide still set the drawable on the
-                                        // view itself after loadFinish runs.
-                                        return false
-                                    }
-                                }).into(view)
+                            if (isBoundTo(view, targetIdentity)) {
+                                displayLargeImage(path, resource, view, loadFinish)
 
                                 "High res loading success".d()
                             } else {
@@ -144,7 +107,7 @@
                     // for the current path.
                     override fun onLoadingFailed(targetView: View?, drawable: Drawable?) {
                         synchronized(view) {
-                            if (view.getTag(R.id.IV_TARGET_IDENTITY) == targetIdentity) {
+                            if (isBoundTo(view, targetIdentity)) {
                                 "High res loading failed".d()
                                 // 通知加载失败
                                 loadFailed.invoke()
@@ -156,7 +119,7 @@
                     // path still matches.
                     override fun onLoadingCancelled(targetView: View?, drawable: Drawable?) {
                         synchronized(view) {
-                            if (view.getTag(R.id.IV_TARGET_IDENTITY) == targetIdentity) {
+                            if (isBoundTo(view, targetIdentity)) {
                                 "High res loading cleared".d()
                             }
                         }
@@ -166,4 +129,65 @@
 
         }
     }
+
+    /** view 当前绑定的图片是否仍为 identity */
+    private fun isBoundTo(view: ImageView, identity: Any?): Boolean =
+        view.getTag(R.id.IV_TARGET_IDENTITY) == identity
+
+    /**
+     * 将已加载的高清图显示到目标 View
+     */
+    private fun displayLargeImage(path: String, drawable: Drawable, view: ImageView,
+                                  loadFinish: () -> Unit) {
+        // The drawable already in hand is loaded again through Glide, tied to the fragment's
+        // lifecycle. This request uses no disk cache, and on low-memory devices no memory cache
+        // either.
+        val options = RequestOptions().skipMemoryCache(isLowMemoryDevice(view.context)).diskCacheStrategy(DiskCacheStrategy.NONE)
+        Glide.with(fragment)
+            .load(drawable)
+            .apply(options)
+            .listener(object : RequestListener<Drawable> {
+                override fun onLoadFailed(
+                    e: GlideException?,
+                    model: Any?,
+                    target: Target<Drawable>,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // 高分辨率图显示失败，同样回调 loadFinish
+                    return finishDisplay(path, view, false, loadFinish)
+                }
+
+                override fun onResourceReady(
+                    resource: Drawable,
+                    model: Any,
+                    target: Target<Drawable>?,
+                    dataSource: DataSource,
+                    isFirstResource: Boolean
+                ): Boolean {
+                    // 高分辨率图显示完成，回调 loadFinish
+                    return finishDisplay(path, view, true, loadFinish)
+                }
+            }).into(view)
+    }
+
+    /**
+     * Ends the display step. Returns true if Glide must leave the view alone because it now
+     * belongs to another path, false to let Glide update the view as usual.
+     */
+    private fun finishDisplay(path: String, view: ImageView, displayed: Boolean,
+                              loadFinish: () -> Unit): Boolean {
+        return synchronized(view) {
+            if (isBoundTo(view, path)) {
+                if (displayed) {
+                    view.setTag(R.id.IV_LARGE_IMAGE_LOADED, true)
+                }
+                loadFinish.invoke()
+                // loadFinish may itself have started another path in this view.
+                !isBoundTo(view, path)
+            } else {
+                "High res display finish with wrong order: $path".w()
+                true
+            }
+        }
+    }
 }
